Server owners cannot switch off parts of the lobby wardrobe. Every shop command and every shop listener is wired up on each start. A lobby that does not want disco armor, the boots effects or the shop villager has no option except removing the plugin. The plugin should read a per-module on/off switch from its config, for example `modules.boots: false`.

When a module is off:
- its command should answer players with a clear "disabled" message rather than opening the shop;
- any background listener belonging only to that module should not run.

A config without these switches must behave exactly as it does today.

Right now onEnable binds eight command names to freshly built executors, one after another. It then registers seven listeners with the plugin manager, and only after all of that calls saveDefaultConfig. Nothing in this sequence consults the config. Every section of the wardrobe is therefore always live, and the only way for an admin to drop one is to remove the plugin.

Two of the listeners clearly belong to one shop section: ShopBootsMoveListener goes with /boots, and ShopDiscoArmorListener goes with /discoarmor. ShopVillagerListener pairs with /spawnshop, which spawns the shop villager. The rest are shared plumbing and must stay registered whatever the config says:
- PlayerJoinListener
- ShopMethods, whose static openHeadsShop the heads command also uses
- ShopItemClickListener
- ShopItemDropListener

I want a small, fixed vocabulary of module switches under a "modules" section. Most switches are named after the command. The villager gets "villager", because that one switch has to cover both the /spawnshop command and ShopVillagerListener. A switch name is the natural thing for an admin to write in a config file.

The first structural change is ordering. The switches are read in onEnable, so saveDefaultConfig has to run before any command or listener is touched, not at the end. Moving it up is harmless. The listener constructors only receive the plugin and, as far as I can tell, read the config later. The activation message still comes last, unchanged.

For commands I considered simply not calling setExecutor for a disabled one. A PluginCommand without an explicit executor falls back to the owning plugin, and JavaPlugin's default onCommand returns false. That makes Bukkit print the usage string, which looks like a typo to the player rather than a deliberate choice.

So a disabled command gets this plugin set as its executor explicitly. Main_2 overrides onCommand to send "§cThis part of the Lobby Wardrobe is disabled." and return true. Only disabled commands are ever routed to the plugin itself, so that override cannot swallow anything that works today.

A private helper, registerShopCommand(command, module, executor), keeps the eight registration lines as short as they are now. It also writes one console line per disabled command, so the admin can see at startup what was switched off. The executors are still constructed even when unused. They only take the plugin reference, and building them up front keeps the call sites uniform.

The check itself lives in a public isModuleEnabled(module). It reads getBoolean("modules." + module, true), with true as the default. That default is the key compatibility point: the bundled config file has no modules section, so every lookup falls back to true. With the current config, every command gets its real executor and every listener is registered, exactly as now.

Making the method public also lets the shop GUI code ask the same question later. ShopItemClickListener probably still opens sub-shops from the main menu regardless of these switches. That path still has to be checked, and it is deliberately outside this change, which covers commands and module-specific listeners only.

Here is how two configs play out:
- A config with `modules: { boots: false }`. Today /boots opens the boots shop and ShopBootsMoveListener runs for every move event. Afterwards /boots replies with the disabled message, the console logs that /boots is disabled, and ShopBootsMoveListener is never registered. /discoarmor and the disco listener behave as before.
- A config with `modules: { villager: false }`. /spawnshop refuses and ShopVillagerListener is skipped. The shop villagers that already exist then simply stop reacting, which is what an admin turning the villager off would expect.

Edge cases:
- A non-boolean value, such as a string, makes getBoolean fall back to the default true, so a mistyped value leaves the module on instead of silently killing it.
- getCommand still returns null for undeclared names. Every name used here is the same as before, so the header comment's warning stays true. I am only rewording the header to describe the new order and the switches.
- loadConfig is untouched and still not called from onEnable.

A test should cover three things:
- With no modules section, every command's executor is the same class as before, not the plugin.
- With boots set to false, the boots command's executor is the plugin, and onCommand returns true after sending exactly the disabled text.
- The shared listeners are registered whatever the switches say.

The existing test's onEnable and loadConfig calls keep their signatures and need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Plugin entry point. onEnable binds each command name to its executor and registers the
- * listeners, passing this plugin so they can read the config. It then writes the default config
- * file and logs activation, and onDisable only logs. getCommand returns null for a name not
- * declared in the plugin description, so each name here must be declared there.
+ * Plugin entry point. onEnable first writes the default config file, then binds each command
+ * name to its executor and registers the listeners, passing this plugin so they can read the
+ * config. A module switched off under "modules" in the config gets its command answered with a
+ * refusal and its own listener left unregistered. It then logs activation, and onDisable only
+ * logs. getCommand returns null for a name not declared in the plugin description, so each name
+ * here must be declared there.
  */
 package Main;
 
@@ -22,6 +24,9 @@
 import Listeners.ShopVillagerListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,15 +36,18 @@
 	@Override
 	public void onEnable() {
 		
+		//Writes the default config file if it does not exist yet, so the module switches can be read
+		saveDefaultConfig();
+		
 		//Registering the commands
-		this.getCommand("shop").setExecutor(new LobbyShopCMD(this));
-		this.getCommand("boots").setExecutor(new LobbyShopBootsCMD(this));
-		this.getCommand("playerheads").setExecutor(new LobbyShopPlayerHeadsCMD(this));
-		this.getCommand("banners").setExecutor(new LobbyShopBannersCMD(this));
-		this.getCommand("armor").setExecutor(new LobbyShopArmorCMD(this));
-		this.getCommand("discoarmor").setExecutor(new DiscoArmorCMD(this));
-		this.getCommand("heads").setExecutor(new LobbyShopHeadsCMD(this));
-		this.getCommand("spawnshop").setExecutor(new ShopVillagerSpawnerCMD(this));	
+		registerShopCommand("shop", "shop", new LobbyShopCMD(this));
+		registerShopCommand("boots", "boots", new LobbyShopBootsCMD(this));
+		registerShopCommand("playerheads", "playerheads", new LobbyShopPlayerHeadsCMD(this));
+		registerShopCommand("banners", "banners", new LobbyShopBannersCMD(this));
+		registerShopCommand("armor", "armor", new LobbyShopArmorCMD(this));
+		registerShopCommand("discoarmor", "discoarmor", new DiscoArmorCMD(this));
+		registerShopCommand("heads", "heads", new LobbyShopHeadsCMD(this));
+		registerShopCommand("spawnshop", "villager", new ShopVillagerSpawnerCMD(this));
 		
 		//Registering Listeners
 		this.getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
@@ -48,12 +56,16 @@
 		this.getServer().getPluginManager().registerEvents(new ShopMethods(this), this);
 		this.getServer().getPluginManager().registerEvents(new ShopItemClickListener(this), this);
 		this.getServer().getPluginManager().registerEvents(new ShopItemDropListener(this), this);
-		this.getServer().getPluginManager().registerEvents(new ShopBootsMoveListener(this), this);
-		this.getServer().getPluginManager().registerEvents(new ShopDiscoArmorListener(this),  this);
-		this.getServer().getPluginManager().registerEvents(new ShopVillagerListener(this), this);
-		
-		//Writes the default config file if it does not exist yet
-		saveDefaultConfig();
+		// Listeners that belong to a single module are only registered while it is enabled.
+		if (isModuleEnabled("boots")) {
+			this.getServer().getPluginManager().registerEvents(new ShopBootsMoveListener(this), this);
+		}
+		if (isModuleEnabled("discoarmor")) {
+			this.getServer().getPluginManager().registerEvents(new ShopDiscoArmorListener(this),  this);
+		}
+		if (isModuleEnabled("villager")) {
+			this.getServer().getPluginManager().registerEvents(new ShopVillagerListener(this), this);
+		}
 		
 		// The version is taken from the plugin description.
 		Bukkit.getConsoleSender().sendMessage("§eLobby Wardrobe §8[§5v" + this.getDescription().getVersion() + "§8] §2activated!");
@@ -74,4 +86,34 @@
 		cfg.options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	/**
+	 * Reads the switch modules.<module> from the config. A missing or non-boolean value counts
+	 * as enabled, so configs without a modules section keep every part of the wardrobe active.
+	 */
+	public boolean isModuleEnabled(String module) {
+		return this.getConfig().getBoolean("modules." + module, true);
+	}
+	
+	/**
+	 * Binds the command to its executor while its module is enabled; otherwise the command is
+	 * answered by this plugin's onCommand with a refusal.
+	 */
+	private void registerShopCommand(String command, String module, CommandExecutor executor) {
+		if (isModuleEnabled(module)) {
+			this.getCommand(command).setExecutor(executor);
+		} else {
+			this.getCommand(command).setExecutor(this);
+			Bukkit.getConsoleSender().sendMessage("§eLobby Wardrobe §8» §c/" + command + " is disabled in the config.");
+		}
+	}
+	
+	/**
+	 * Only commands of disabled modules are routed here.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		sender.sendMessage("§cThis part of the Lobby Wardrobe is disabled.");
+		return true;
+	}
 }
